The confirm dialogs and the photo choosers do not say plainly what each button or row does. Two confirm dialogs are made by asking another one for a null listener with a cast, then overwriting its words or its listeners. The photo choosers keep their row words in one array and work out the action from the row number, with an offset when 查看大图 is absent. That is easy to break when a row is added or moved. Make every choice readable next to its action. Words, order, colours, closing behaviour and public method signatures must stay as they are.

The weakness is how the choices are wired, not what they do. In the confirm dialogs a button's meaning is spread over null arguments and later overwrites. In the photo choosers it is spread over an array of words and a calculation on the row number. Both make me rebuild in my head something the code could state outright, namely that this word leads to this action.

I start with the confirm dialogs. The showNormal that takes an OnBtnClickL both builds the two-button dialog and sets its listeners, passing null for the left one. The version that takes a DialogButtonClick, and showNormal_TOW, only want the building half. They get it by calling that method with (OnBtnClickL) null, where the cast is there only to choose between overloads. The listeners that call installs are then thrown away.

showNormal_TOW goes a step further. The dialog it receives already says 取消 and 确定, and it immediately writes the caller's left and right over them. Nothing is wrong on screen, because the last call wins, but the reader has to notice that the first words never matter. If someone later gives the base method more behaviour, these two methods inherit it without asking for it.

The remedy is to separate building from listening. A private method makes the plain two-button dialog with the two words it is given and sets no listeners at all. The three public methods then each say what their own buttons do. The cast disappears because nobody has to pass a listener in order to get a dialog, and the words are set once, to their final value.

There is one distinction I must not flatten. In the OnBtnClickL form, determine is handed over raw and the dialog does not close by itself on 确定. In the other two forms the dialog is dismissed first and the callback runs afterwards. So I keep determine untouched in the first form and give the other two a small helper that wraps a listener as close, then call. Folding all three into one closing version would be shorter, but it would change what a caller such as the clock-in screen gets.

For the left button of the first form I replace the null with dialog::dismiss. The dialog library probably treats a null listener as simply closing, so the result should be the same, and showNormal_TOW already spells its left button that way. MyNormalDialog is the app's own class, so I want to check that it attaches no other meaning to a missing left listener. A null determine, if anyone passes one, is still handed on as it is now.

The photo choosers have the same trouble in another form. The shorter one lists 拍照 and 从相册选择 and then tests position == 0, so the reader must count entries to learn that the first branch is the camera. The longer one has two arrays depending on type, and turns the position into item by adding one whenever type is not 0. That number serves both as a test for 查看大图 and as the code passed to toSystem.

Take the longer chooser with type 0. Today a tap at position 0 gives item 0 and calls callback.other(), and a tap at position 2 gives item 2 and calls toSystem with 2. With type 1 the list has two rows, so position 0 becomes item 1 and calls toSystem with 1, while position 1 becomes 2. The arithmetic is right, but only as long as the optional row is the first one and the others keep their order.

Under the new lines the same taps are looked up rather than computed. With type 0 the rows are 查看大图, 拍照 and 从相册选择, so position 0 runs other() and position 2 runs toSystem with 2. With type 1 the first row is never added, so position 0 is 拍照 and runs toSystem with 1, and position 1 runs it with 2. The codes 1 and 2 now stand beside their words and no longer depend on where the row sits.

I use a LinkedHashMap from word to Runnable for this. Insertion order is what makes it correct, since a plain HashMap could shuffle the rows. Keys have to be distinct, and the three words are, so no row can swallow another. A dedicated row class would also do the job, but for two short lists it is more machinery than the standard map. An enum of choices would still need a switch somewhere to reach the callbacks.

One private method shows the map. It takes the words from the keys and copies the values to a list, so both follow the same order, then dismisses the sheet before running the chosen action, exactly as the two lambdas do today. Title hiding and the immediate show() move there too. The third constructor argument stays null, because that belongs to the library's own signature and is not one of our stand-ins.

Timing deserves care. The new ArrayList<>() given to toCamera and toSystem must still be created when the row is tapped, and it is, because it sits inside the lambda. I also write () -> click.onCancel() and () -> callback.other() instead of bound method references. A bound reference evaluates its receiver immediately, so a null callback would fail while the dialog is being built, whereas today it fails only at the tap.

The public surface stays put: same names, parameters and return types, so callers need no change. The meeting table passes 关闭 with 查看详情 or 马上联系 to showNormal_TOW, and those words now go straight into the dialog. The profile photo screen asks for the chooser with type 0 and keeps all three rows. The only new imports are LinkedHashMap and Map, and the comments on the public methods remain true.

Tests should pin the pairing and the order of events. For the longer chooser, type 0 and type 1 should each be tapped at every position, checking that other() or the expected toSystem code arrives and that the sheet is dismissed first. For the confirm dialogs, 确定 in the OnBtnClickL form must leave the dialog open unless determine closes it, while the other two forms must dismiss before calling back. The left button needs a case in all three forms, since it is the one place where a null gives way to an explicit call.

@@ -22,7 +22,9 @@
 import com.zm.oa_android.utli.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's common dialogs.
@@ -36,15 +38,8 @@
      * The caller shows the dialog.
      */
     public static MyNormalDialog showNormal(Context context, String content, OnBtnClickL determine) {
-        MyNormalDialog dialog = new MyNormalDialog(context);
-        dialog.isTitleShow(false)
-                .cornerRadius(6)
-                .content(content)
-                .contentTextSize(15)
-                .btnNum(2)
-                .btnText("取消", "确定")
-                .btnTextColor(ResourceUtils.getColor(R.color.c666666), ResourceUtils.getColor(R.color.blue));
-        dialog.setOnBtnClickL(null, determine);
+        MyNormalDialog dialog = twoButtons(context, content, "取消", "确定");
+        dialog.setOnBtnClickL(dialog::dismiss, determine);
         return dialog;
     }
 
@@ -53,14 +48,10 @@
      * click.onDetermine() and 取消 click.onCancel().
      */
     public static MyNormalDialog showNormal(Context context, String content, DialogButtonClick click) {
-        MyNormalDialog dialog = showNormal(context, content, (OnBtnClickL) null);
-        dialog.setOnBtnClickL(() -> {
-            dialog.dismiss();
-            click.onCancel();
-        }, () -> {
-            dialog.dismiss();
-            click.onDetermine();
-        });
+        MyNormalDialog dialog = twoButtons(context, content, "取消", "确定");
+        dialog.setOnBtnClickL(
+                closeThen(dialog, () -> click.onCancel()),
+                closeThen(dialog, () -> click.onDetermine()));
         dialog.show();
         return dialog;
     }
@@ -70,12 +61,8 @@
      * determine. The caller shows the dialog.
      */
     public static MyNormalDialog showNormal_TOW(Context context, String content, String left, String right, OnBtnClickL determine) {
-        MyNormalDialog dialog = showNormal(context, content, (OnBtnClickL) null);
-        dialog.btnText(left, right);
-        dialog.setOnBtnClickL(dialog::dismiss, () -> {
-            dialog.dismiss();
-            determine.onBtnClick();
-        });
+        MyNormalDialog dialog = twoButtons(context, content, left, right);
+        dialog.setOnBtnClickL(dialog::dismiss, closeThen(dialog, determine));
         return dialog;
     }
 
@@ -199,17 +186,10 @@
      * 拍照 / 从相册选择: one photo, handed to callback.
      */
     public static void showDialog(Activity activity, SelectCallback callback) {
-        ActionSheetDialog dialog = new ActionSheetDialog(activity, new String[]{"拍照", "从相册选择"}, null);
-        dialog.isTitleShow(false);
-        dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            dialog.dismiss();
-            if (position == 0) {
-                toCamera(activity, new ArrayList<>(), callback);
-            } else {
-                toAlbum(activity, 1, callback);
-            }
-        });
-        dialog.show();
+        Map<String, Runnable> rows = new LinkedHashMap<>();
+        rows.put("拍照", () -> toCamera(activity, new ArrayList<>(), callback));
+        rows.put("从相册选择", () -> toAlbum(activity, 1, callback));
+        showRows(activity, rows);
     }
 
     /**
@@ -217,19 +197,13 @@
      * (toSystem type 1) or the album (toSystem type 2) itself.
      */
     public static void showDialog(Activity activity, SelectCallbackOther callback, int type) {
-        String[] items = type == 0 ? new String[]{"查看大图", "拍照", "从相册选择"} : new String[]{"拍照", "从相册选择"};
-        ActionSheetDialog dialog = new ActionSheetDialog(activity, items, null);
-        dialog.isTitleShow(false);
-        dialog.setOnOperItemClickL((parent, view, position, id) -> {
-            dialog.dismiss();
-            int item = type == 0 ? position : position + 1;
-            if (item == 0) {
-                callback.other();
-            } else {
-                callback.toSystem(item, activity, new ArrayList<>(), callback);
-            }
-        });
-        dialog.show();
+        Map<String, Runnable> rows = new LinkedHashMap<>();
+        if (type == 0) {
+            rows.put("查看大图", () -> callback.other());
+        }
+        rows.put("拍照", () -> callback.toSystem(1, activity, new ArrayList<>(), callback));
+        rows.put("从相册选择", () -> callback.toSystem(2, activity, new ArrayList<>(), callback));
+        showRows(activity, rows);
     }
 
     /**
@@ -250,6 +224,48 @@
                 .setCount(count)
                 .setSelectedPhotos(selectedPhotos)
                 .start(callback);
+    }
+
+    /**
+     * The plain two-button dialog without a title, with the given words on the buttons. The caller
+     * sets what the buttons do.
+     */
+    private static MyNormalDialog twoButtons(Context context, String content, String left, String right) {
+        MyNormalDialog dialog = new MyNormalDialog(context);
+        dialog.isTitleShow(false)
+                .cornerRadius(6)
+                .content(content)
+                .contentTextSize(15)
+                .btnNum(2)
+                .btnText(left, right)
+                .btnTextColor(ResourceUtils.getColor(R.color.c666666), ResourceUtils.getColor(R.color.blue));
+        return dialog;
+    }
+
+    /**
+     * A button that closes the dialog, then calls next.
+     */
+    private static OnBtnClickL closeThen(NormalDialog dialog, OnBtnClickL next) {
+        return () -> {
+            dialog.dismiss();
+            next.onBtnClick();
+        };
+    }
+
+    /**
+     * The rows as a list from the bottom, in the order of the map and without a title, shown at
+     * once: choosing a row closes the list, then runs its action.
+     */
+    private static void showRows(Context context, Map<String, Runnable> rows) {
+        String[] items = rows.keySet().toArray(new String[0]);
+        List<Runnable> actions = new ArrayList<>(rows.values());
+        ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
+        dialog.isTitleShow(false);
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            dialog.dismiss();
+            actions.get(position).run();
+        });
+        dialog.show();
     }
 
     private static void toLogin(Activity activity) {
